When a push names an activity that the click handler does not recognise, such as a new screen key sent to an older app, tapping the notification does nothing while the user is signed in. The tap should at least open the app at its normal launch screen.

Today openActivity maps the trimmed activity name to a class only for a signed-in user. "album" maps to AlbumWallActivity, and "system_message", "message" and "issue" map to UMengPushDetailActivity. Any other name falls into the default branch, so className stays "". The code still calls intent.setClassName(context, className) with that empty string and then startActivity. The empty component cannot resolve to an activity, so the start throws. The exception climbs to the catch in handleMessage, which only prints it. The user taps a notification and nothing happens. The server can easily send keys that an installed build does not know yet, so this is a real gap and not a rare corner.

The file already has the right fallback. launchApp starts the package's launcher intent, copies the message extras and logs when no launcher exists. handleMessage already uses it as the last resort when a message carries no url, activity or custom. I will reuse it rather than guess a default screen such as SplashActivity or UMengPushDetailActivity. That also keeps unknown keys away from a detail screen that would probably not know what to show.

The check goes right before setClassName. If className is empty, the method logs the unknown name, calls launchApp and returns. This branch is reachable only when the user id is non-zero and the name is unmapped. For a user id of 0, className is always SplashActivity. When appLunch is true and the user id is 0, the outer condition still prevents anything from starting, and that stays as it is. launchApp builds a fresh intent, so the explicit "activity" and "info" extras set here do not travel with it. The extra map, including any "info" entry, is still copied by putExtras inside launchApp. The Javadoc has to describe the new fallback. A test should pin down that an unknown name with a signed-in user starts the launcher intent, and that mapped names still start their own screens.

Take activity "album" with user id 5: it starts AlbumWallActivity before and after. Take activity "settings" with user id 5: today startActivity throws on the empty class name, the trace is printed and nothing opens. With the change, the app's launcher activity starts with the message extras attached.

@@ -240,7 +240,9 @@
 	 * The trimmed activity name and the extra "info" are passed as extras. An intent starts only
 	 * when appLunch is false or the user id is non-zero. A user id of 0 targets SplashActivity;
 	 * otherwise "album" targets AlbumWallActivity, and "system_message", "message" and "issue"
-	 * target UMengPushDetailActivity. Example: with appLunch true and user id 0, nothing starts.
+	 * target UMengPushDetailActivity. Any other name, which would leave no class to start, falls
+	 * back to launchApp so the tap still opens the app. Example: with appLunch true and user id 0,
+	 * nothing starts.
 	 */
 	public void openActivity(Context context, UMessage msg) {
 		Intent intent = new Intent();
@@ -271,6 +273,12 @@
                     }
                 }
 
+                if (TextUtils.isEmpty(className)) {
+                    // Unknown activity names open the app at its launch screen instead.
+                    UmLog.d(TAG, "handleMessage(): unknown activity: " + msg.activity.trim());
+                    launchApp(context, msg);
+                    return;
+                }
                 intent.setClassName(context, className);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
